Budding nether quartz grows far too slowly wherever it is partly buried, which is how it usually sits. Each growth attempt picks one of the six sides blindly and gives up if that side is blocked. A block with a single exposed face therefore wastes most of its chances, while a fully exposed block grows at the full rate. Growth should go to one of the faces where a cluster can actually form, chosen at random among them. That way an embedded block grows as readily as an exposed one. The overall one-in-three chance per growth call and the placed cluster state should stay as they are.

Today m_7455_ passes only when random.nextInt(3) returns 0. It then draws a direction with DIRECTIONS[random.nextInt(DIRECTIONS.length)], reads the neighbouring state at blockPos.m_142300_(direction), and places the QUARTZ_CRYSTAL cluster only if canClusterGrowAtState accepts that one state. If the check fails, block stays null and nothing happens. There is no second look at the other faces. So the chance of growth per call is one third multiplied by the share of faces that are open. A budding block with one open face grows on about 1/3 × 1/6 = 1/18 of calls. One with two open faces grows on 1/9. A block open on all six sides grows on 1/3. The rate depends on how exposed the block is, not on any choice about how fast quartz should grow.

The cause is that the direction is chosen before the code knows which directions are usable. The fix is to reverse that order. I will first collect every direction whose neighbour canClusterGrowAtState accepts, then pick uniformly among those. I will keep the nextInt(3) gate as the single knob for growth speed. That keeps the fully exposed case exactly as fast as it is now and raises only the buried cases up to it.

One alternative the code suggests is to loop: retry with a fresh random direction while the check fails, up to some cap. That reads the same neighbours more than once, still depends on the cap, and brings back the exposure bias whenever the cap runs out. Another is to shuffle a copy of DIRECTIONS and take the first open one. That gives the same distribution but allocates and shuffles even when nothing is open. Gathering the open directions in one pass over DIRECTIONS is simple and deterministic in what it inspects. I will put it in a small private static helper next to canClusterGrowAtState, so m_7455_ stays readable and the helper keeps the DIRECTIONS order.

Behaviour at the edges: when no face is open, the list is empty. m_7455_ returns without drawing a direction and without touching the level, which matches today's "no change" outcome for an enclosed block. A face that already holds a grown cluster is not accepted by canClusterGrowAtState, because that check only passes for m_60795_ states or Blocks.f_49990_ states with fluid amount 8. So such faces count as closed and growth moves on to the remaining free faces instead of stalling. canClusterGrowAtState itself stays untouched. It is public and static, and its answer for any state is the same as before.

The cluster state is built as before. f_152006_ gets the chosen direction, and f_152005_ is set from whether the replaced state's fluid m_76152_ equals Fluids.f_76193_. Since the target has already been checked through the helper, the null dance around block is no longer needed. The block is always QUARTZ_CRYSTAL at that point. I will still hold it in a Block local so the construction line reads as it does now. The header comment and the comment inside m_7455_ describe the old pick-then-check order, so both have to be rewritten to describe choosing among accepted faces.

The helper returns a List<Direction>, so java.util.ArrayList and java.util.List need importing next to java.util.Random. The neighbour state is read once in the helper and once more for the chosen target. That second read is one extra lookup only on the success path, and it keeps the helper free of a side channel for passing states back.

The random stream changes shape. The gate still consumes one nextInt(3). After that, the direction draw is nextInt(size of open list) instead of nextInt(6), and it is skipped entirely when the list is empty. Anything seeded that relied on the exact draws will see different directions, which is expected for this change.

A test should pin down a few cases. A budding block enclosed except for its top face must place a cluster above it, facing that direction, every time the gate passes. A fully enclosed block must leave the level unchanged. A block whose only open neighbour is a full f_49990_ source must get a cluster with f_152005_ true, while one growing into an m_60795_ state gets false. For example, with only the top face open and the gate passing: today the cluster appears only if nextInt(6) lands on that direction. After the change it appears on that face whenever the gate passes, since nextInt(1) is always 0.

@@ -1,12 +1,14 @@
 /*
- * Budding block that may grow a QUARTZ_CRYSTAL cluster when m_7455_ runs. It picks a random
- * direction, takes the position m_142300_ yields for it, and places a cluster there facing that
- * direction if canClusterGrowAtState accepts the current state.
+ * Budding block that may grow a QUARTZ_CRYSTAL cluster when m_7455_ runs. It looks at the six
+ * neighbouring positions m_142300_ yields, keeps the directions whose current state
+ * canClusterGrowAtState accepts, and places a cluster facing one of them picked at random.
  */
 package com.mimetra.crysixmod.block;
 
 import com.mimetra.crysixmod.init.BlockInit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -39,27 +41,40 @@
 
     @Override
     public void m_7455_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, Random random) { //grow
-        // Roughly a one-in-three chance per call: only nextInt(3) == 0 continues, and the
-        // direction is then one of the six Direction values at random.
+        // Roughly a one-in-three chance per call: only nextInt(3) == 0 continues. The direction
+        // is then chosen at random among the faces canClusterGrowAtState accepts, so a block
+        // with few open faces grows as readily as one with many.
         if (random.nextInt(3) == 0) {
-            Direction direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+            List<Direction> openDirections = findOpenDirections(serverLevel, blockPos);
+            // With no accepted face the method ends with no change.
+            if (openDirections.isEmpty()) {
+                return;
+            }
+            Direction direction = openDirections.get(random.nextInt(openDirections.size()));
             BlockPos targetPos = blockPos.m_142300_(direction);
             BlockState targetState = serverLevel.m_8055_(targetPos);
-            Block block = null;
-         
-                // Without this passing check, block remains null and the method ends with no
-                // change.
-                if(canClusterGrowAtState(targetState)) block = BlockInit.QUARTZ_CRYSTAL.get();
-           
-            if (block != null) {
-                // f_152006_ takes the chosen direction. f_152005_ is true only if the target's
-                // fluid m_76152_ equals Fluids.f_76193_, so the cluster inherits that fluid
-                // condition from the state it replaces.
-                BlockState clusterState = block.m_49966_().m_61124_(AmethystClusterBlock.f_152006_, direction).m_61124_(AmethystClusterBlock.f_152005_, targetState.m_60819_().m_76152_() == Fluids.f_76193_);
-                serverLevel.m_46597_(targetPos, clusterState);
-            }
+            Block block = BlockInit.QUARTZ_CRYSTAL.get();
+            // f_152006_ takes the chosen direction. f_152005_ is true only if the target's
+            // fluid m_76152_ equals Fluids.f_76193_, so the cluster inherits that fluid
+            // condition from the state it replaces.
+            BlockState clusterState = block.m_49966_().m_61124_(AmethystClusterBlock.f_152006_, direction).m_61124_(AmethystClusterBlock.f_152005_, targetState.m_60819_().m_76152_() == Fluids.f_76193_);
+            serverLevel.m_46597_(targetPos, clusterState);
         
         }
+    }
+
+    /**
+     * Collects, in DIRECTIONS order, every direction whose neighbouring state
+     * canClusterGrowAtState accepts. The list is empty when no face is open.
+     */
+    private static List<Direction> findOpenDirections(ServerLevel serverLevel, BlockPos blockPos) {
+        List<Direction> openDirections = new ArrayList<>(DIRECTIONS.length);
+        for (Direction direction : DIRECTIONS) {
+            if (canClusterGrowAtState(serverLevel.m_8055_(blockPos.m_142300_(direction)))) {
+                openDirections.add(direction);
+            }
+        }
+        return openDirections;
     }
 
     public static boolean canClusterGrowAtState(BlockState blockState) {
